A touch that misses the dialog's content by a pixel or two counts as an outside touch, so a slightly imprecise tap near the edge can dismiss the dialog. Let whoever creates the listener choose, in pixels, how much closeness to forgive. Listeners created as today must behave as before.

The listener builds a RectF from l, t, r and b and asks whether it contains the event position. If it does, onTouch returns false and the touch goes to normal handling; otherwise the code falls through to the outside path. The rectangle is exactly the content area, so there is no middle ground: a finger landing just past the border is treated the same as one landing far away in the dimmed area. For a dialog with controls close to its edge, that is an easy way to lose it by accident.

I want the forgiveness to be a choice made at construction, next to the inset origin that already arrives there. The class has a touchSlop field, and widening the bounds by that value for everyone would be shorter, but it would change which touches count as outside for every existing dialog. So the two-argument constructor stays and delegates with a tolerance of zero, while a three-argument one takes the distance in pixels. The value is a public final field like its neighbours.

Take bounds of 20 to 320 across and 40 to 240 down, and a touch at (325, 100). Today the rectangle does not contain it, so it is an outside touch. With a tolerance of 8 the rectangle runs from 12 to 328 and from 32 to 248, so the same touch returns false. A touch at (328, 100) is still outside, because RectF.contains excludes the right and bottom edges. With a tolerance of zero the inset moves nothing and (325, 100) stays outside.

Insetting by the negated tolerance grows all four sides equally, which keeps the l, t, r and b values themselves untouched. A negative tolerance would shrink the area instead, so the constructor comment asks for zero or more. The class comment also needs a word about the widened bounds. A test should pin down the near miss with and without a tolerance, a touch just beyond the widened edge on each side, and that the two-argument constructor yields a tolerance of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns touches outside a dialog's content area into outside-touch events for the dialog, and
  * leaves touches inside to normal handling. The content bounds are the content view's position
- * shifted by the inset origin captured at construction.
+ * shifted by the inset origin captured at construction. An optional edge tolerance widens those
+ * bounds on every side, so that near misses count as touches inside.
  */
 package rendavan;
 
@@ -19,8 +20,18 @@
     public final int top;
     public final Dialog dialog;
     public final int touchSlop;
+    public final int edgeTolerance;
 
     public OutsideTouchListener(Dialog dialog, Rect initialRect) {
+        this(dialog, initialRect, 0);
+    }
+
+    /**
+     * @param edgeTolerance distance in pixels, zero or more, by which a touch may miss the content
+     *                      area and still be left to normal handling
+     */
+    public OutsideTouchListener(Dialog dialog, Rect initialRect, int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         this.left = initialRect.left;
         this.top = initialRect.top;
@@ -43,7 +54,11 @@
         final float evX = event.getX();
         final float evY = event.getY();
 
-        if (new RectF(l, t, r, b).contains(evX, evY)) {
+        // A negative inset grows the bounds by the tolerance on all four sides.
+        final RectF bounds = new RectF(l, t, r, b);
+        bounds.inset(-edgeTolerance, -edgeTolerance);
+
+        if (bounds.contains(evX, evY)) {
             return false;
         }
 
